Make submitReview report session problems consistently. Today, an exception thrown while the stored tokens are first read escapes to the caller, although every exception except cancellation is meant to come back as a failure. After the server rejects a review, a session whose access token has gone still counts as signed in, so the caller gets the server's error instead of the unauthorized one. If the tokens can't be read at that point, the storage error hides the server's answer. Callers should get a failure result in each case, with the error that really applies. Cancellation must still propagate.

The header comment makes a clear promise about submitReview: cancellation is rethrown, and any other exception becomes a failure. The body does not keep that promise. The first access to kmpPrefs.tokens happens before the try block opens, so an exception from the storage goes straight through withContext and out of the function. A caller that only looks at the returned Result gets an exception it has no reason to expect.

The second weakness is that the two session checks disagree about what a session is. Before the request, the code treats a null authDto or a null accessToken as signed out. After a non-success status, it only asks whether kmpPrefs.tokens is null. A token object that is still stored but has lost its access token therefore counts as signed out at the start and as signed in after the request. The first check exists precisely because the code allows for such an object, so the second check should allow for it too.

The third weakness sits in the same second read. It runs inside the try block, so an exception there is caught, but the generic catch then turns the storage exception into the result. By that time the server has already answered with a concrete rejection, and that answer is what the user needs. The read only decides whether to replace the server's error with the unauthorized one, so its own failure should not take the place of both.

Two examples show the present behaviour. Suppose the first read of kmpPrefs.tokens throws an IllegalStateException. Today submitReview throws that IllegalStateException. With the new code the read is inside the try block, the generic catch receives the exception, and the caller gets Result.Failure(e.toAppError()), which is the form that a failing request already takes.

Now suppose the server answers 422 and the stored token object is still there, but its accessToken has become null. Today kmpPrefs.tokens == null is false, so the caller gets the failure built from response.mapResponse(), which concerns the 422. With the new code the access token itself is checked, it is null, and the caller gets the failure from emptyResult(), whose status is HttpStatusCode.Unauthorized.value, that is 401. If instead the second read throws after the same 422, today's result is the storage exception as an error, whereas the new result is the 422 failure.

For the first problem I open the try block before the token read, so the read falls under the handlers that already exist. A separate try around the read alone would need its own pair of catch clauses with the same content as the ones at the end. The construction of resolvedDomain and the request body moves inside the block as well, simply because it stands between the token read and the request. The values do not change: a blank domain still falls back to DEFAULT_DOMAIN, and blank text is still sent as null.

For the second problem I want one definition of the session instead of two conditions that can drift apart again. A small private function, currentAccessToken, returns kmpPrefs.tokens?.accessToken, and both checks go through it. A null token object and a null access token both give null there, so the first check keeps its present outcome with a single comparison. Copying the longer condition to the second check would work too, but that would leave the duplication that lets the two checks differ today.

The tolerant behaviour belongs only to the second check, so I put it in its own function, isSessionGone. It returns true when the access token is null and false when the read throws. False is the right answer for a failed read, because the code then knows nothing about the session but does know what the server said. The first read must not be tolerant in this way: without a token there is nothing to send, so a storage exception there has to surface as a failure. Reporting it as 401 would also be wrong, since an unreadable store does not prove that the user is signed out.

Cancellation needs care in the new function. A catch of Exception also catches CancellationException, and swallowing it would turn a cancelled call into an ordinary rejection. The token read is a plain property access, so cancellation probably never comes from it, but I rethrow it anyway, just as the handler in submitReview does. The rethrown exception then reaches that outer handler, which passes it on.

I considered applying the session check to exceptions thrown by the request too, so that a connection error after signing out would also become unauthorized. I leave that alone. The generic catch also covers code that runs after a successful status, and calling such a case unauthorized could suggest that the review was never accepted. An exception from the request therefore continues to be converted by e.toAppError(), whatever the state of the session.

For callers, the signature and the constructor stay the same. The class is registered with two constructor arguments and bound to ReviewApi and SendReviewUseCase, and that keeps working. What a caller can notice is limited to three cases: a failure instead of a thrown exception for the first read, 401 instead of the server's status when the access token has gone, and the server's error instead of a storage error for the second read. Whether any caller catches the escaping exception today still has to be checked, but a Result return type makes that unlikely. The header comment has to describe the access token and the unreadable case, because it speaks only of the tokens being gone.

Tests should use a storage fake whose reads can be scripted one by one, together with a mocked HTTP engine. They should pin a throwing first read to a failure with no request sent, a 422 with a null access token on the second read to the 401 failure, and a 422 with a throwing second read to the 422 failure. Two controls complete the set: a 422 with an intact session still gives the server's error, and a CancellationException from either read still propagates out of submitReview.

@@ -1,9 +1,11 @@
 /*
  * Sends an activity review for the signed-in session and returns the outcome as a Result.
- * submitReview reads the stored tokens, builds the request body and posts it once with bearer
- * auth. A non-success status becomes a failure through mapResponse. If the tokens are gone by
- * then, it instead becomes the same 401-shaped failure that emptyResult gives for a missing
- * session. Cancellation is rethrown, and any other exception becomes a failure.
+ * submitReview reads the stored access token, builds the request body and posts it once with
+ * bearer auth. A non-success status becomes a failure through mapResponse. If the access token is
+ * gone by then, it instead becomes the same 401-shaped failure that emptyResult gives for a
+ * missing session. If the token can't be read again at that point, the server's error stands.
+ * Cancellation is rethrown, and any other exception, including one from the first read of the
+ * stored tokens, becomes a failure.
  */
 package app.reviews2
 
@@ -47,22 +49,23 @@
         rating: Int,
         text: String?
     ): Result<ReviewStatus> = withContext(Dispatchers.IO) {
-        val authDto = kmpPrefs.tokens
-        val accessToken = authDto?.accessToken
-        // Without a session the call fails as Unauthorized before any network request is made.
-        if (authDto == null || accessToken == null) {
-            return@withContext Result.Failure(emptyResult().toAppError())
-        }
-        // A null or blank domain such as "  " falls back to DEFAULT_DOMAIN, and blank text is sent
-        // as null.
-        val resolvedDomain = domain?.takeIf { it.isNotBlank() } ?: DEFAULT_DOMAIN
-        val body = SubmitActivityReviewRequestBody(
-            target = ReviewTargetBody("activity", id = activityId, domain = resolvedDomain),
-            source = SOURCE_ANDROID,
-            rating = rating,
-            text = text?.takeIf { it.isNotBlank() }
-        )
         try {
+            // Read inside the try block, so that a storage exception becomes a Result.Failure
+            // instead of escaping to the caller.
+            val accessToken = currentAccessToken()
+            // Without a session the call fails as Unauthorized before any network request is made.
+            if (accessToken == null) {
+                return@withContext Result.Failure(emptyResult().toAppError())
+            }
+            // A null or blank domain such as "  " falls back to DEFAULT_DOMAIN, and blank text is
+            // sent as null.
+            val resolvedDomain = domain?.takeIf { it.isNotBlank() } ?: DEFAULT_DOMAIN
+            val body = SubmitActivityReviewRequestBody(
+                target = ReviewTargetBody("activity", id = activityId, domain = resolvedDomain),
+                source = SOURCE_ANDROID,
+                rating = rating,
+                text = text?.takeIf { it.isNotBlank() }
+            )
             val response = httpClient.post {
                 url("/api/reviews")
                 bearerAuth(accessToken)
@@ -77,10 +80,10 @@
                 retry { noRetry() }
             }
             if (!response.status.isSuccess()) {
-                // The tokens are read again after the failed request, and if they were cleared
+                // The access token is read again after the failed request, and if it was cleared
                 // meanwhile the failure is reported as unauthorized rather than from the server's
                 // error body.
-                if (kmpPrefs.tokens == null) {
+                if (isSessionGone()) {
                     return@withContext Result.Failure(emptyResult().toAppError())
                 }
                 return@withContext Result.Failure(response.mapResponse().toAppError())
@@ -92,6 +95,8 @@
             // Result.Failure.
             throw e
         } catch (e: Exception) {
+            // Covers a failed first read of the stored tokens as well as a failed request or an
+            // unreadable response.
             Result.Failure(e.toAppError())
         }
     }
@@ -119,6 +124,26 @@
     private fun emptyResult(): ApiException =
         ApiException(status = HttpStatusCode.Unauthorized.value, detail = null, invalidFields = emptyList())
 
+    /**
+     * Returns the stored access token, or null if there is no session. Stored tokens without an
+     * access token count as no session.
+     */
+    private fun currentAccessToken(): String? = kmpPrefs.tokens?.accessToken
+
+    /**
+     * Tells whether the session was cleared while a request was running. If the stored tokens
+     * can't be read, the answer is false, so the storage exception does not hide the server's
+     * error.
+     */
+    private fun isSessionGone(): Boolean =
+        try {
+            currentAccessToken() == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     private companion object {
         private const val DEFAULT_DOMAIN = "events.example"
         private const val SOURCE_ANDROID = "app"
